The occupancy unit list always reserves its first row for the header, even when the header text is null, empty or only whitespace. In that case the list opens with a blank band in the header layout, and the first real unit is pushed down one position. The same offset applies to the lookup used when a row is picked. When there is no header text, the list should show no header row and start directly with the units. Position lookups should then match the rows actually shown. With real header text, the list should behave exactly as it does today.

Today every part of the adapter assumes position 0 is the header. getItemCount always adds one row for it, and getItemViewType returns 0 for position 0. onBindViewHolder calls bindHeader for position 0, and getUnit returns null for position 0 and subtracts one everywhere else. None of these look at the header string itself. A facility whose title is null or blank still gets a header row. That row holds nothing and renders as an empty strip at the top. If units is null as well, getItemCount returns 1, so the list is made of nothing but that empty strip.

The cause is that the header's presence is fixed, not derived from the data. So I want one place that decides whether a header row exists, and every position calculation should follow from that decision. I will treat a header as present only when it is non-null and not blank after trimming. Whitespace-only text looks just as empty on screen as an empty string, so it should be handled the same way.

One option is to only patch onBindViewHolder so it hides the header view when the text is blank. That leaves a zero-height or collapsed row at position 0. getItemCount, getItemViewType and getUnit would still count it, and the selection machinery of SelectableRecyclerAdapter would probably still treat it as a row. Another option is to leave the adapter alone and have the caller pass a placeholder title. That hides the problem rather than fixing it. Dropping the row from the adapter's own count keeps the adapter honest about what it shows.

I plan three small private helpers: hasHeader, getHeaderCount (1 or 0), and isHeaderPosition, which is true only when a header exists and the position is 0. getItemCount becomes the header count plus the unit count, with a null units list counting as zero units. getItemViewType, onBindViewHolder and getUnit all use isHeaderPosition to decide on the header case. Unit rows index units with position minus the header count. onCreateViewHolder keeps its viewType == 0 check unchanged, since the type values stay 0 and 1.

Some examples. With header "" and units [A, B], getItemCount is 3 today. Position 0 binds an empty header, and getUnit(0) is null, getUnit(1) is A, getUnit(2) is B. After the fix the count is 2, with getUnit(0) giving A and getUnit(1) giving B. Both rows bind through bindUnit. With header null and units null, today's count is 1 and shows an empty header. Afterwards the count is 0 and the list is empty. With header "Ground floor" and units [A, B], nothing changes: the count is 3, position 0 is the header, and positions 1 and 2 give A and B.

The caller passes the facility title as the header and looks up rows with getUnit(position). It probably treats a null result as "header clicked". With a real title, that caller sees exactly what it sees today. Without a title, it now gets a unit for position 0 instead of null. That is the point of the fix, because position 0 is now a unit row. The header is only set when the adapter is built, and there is no setter, so the header decision cannot change between count and bind.

The comments need to follow. The file's opening comment says position 0 is always the header, and the comment in getItemCount says a null or empty list still shows the header with count 1. Both become false when there is no header text, so I will reword them to describe the optional header and both index mappings. The comment in getUnit gets the no-header example, and the getItemViewType comment stays accurate as it is.

A test should pin down these cases. A non-blank header must keep the current count and mapping. Null, empty and whitespace-only headers must each drop the row, so that getUnit(0) returns the first unit and getItemViewType(0) returns 1. Null units with no header must give a count of 0, and null units with a header must still give 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView list with one header row followed by the occupancy units. Position 0 is
- * always the header, and adapter position p for p ≥ 1 maps to `units.get(p - 1)`. getItemViewType
- * returns 0 for the header and 1 for units, and onCreateViewHolder uses that to pick between the
- * header layout and the item layout. onBindViewHolder then passes either the header text or a unit
- * to the holder, which sets it on the data binding.
+ * Drives a RecyclerView list with an optional header row followed by the occupancy units. When the
+ * header text is non-blank, position 0 is the header and adapter position p for p ≥ 1 maps to
+ * `units.get(p - 1)`; when it is null or blank, no header row is shown and position p maps to
+ * `units.get(p)`. getItemViewType returns 0 for the header and 1 for units, and onCreateViewHolder
+ * uses that to pick between the header layout and the item layout. onBindViewHolder then passes
+ * either the header text or a unit to the holder, which sets it on the data binding.
  */
 package com.norsatix.crmandroid.ui.occupancy;
 
@@ -37,6 +38,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether a header row is shown. A null or blank header would only render as an empty row, so
+     * it is left out and the units start at position 0.
+     */
+    private boolean hasHeader() {
+        return header != null && !header.trim().isEmpty();
+    }
+
+    /** Number of rows taken by the header before the first unit: 1 or 0. */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
 
     /**
      * Returns the unit shown at the given adapter position, or null for the header row.
@@ -44,17 +62,17 @@
      * @return the unit, or null for the header
      */
     public AvailabilityOccupancyUnit getUnit(int position) {
-        // The index is shifted by one because the header takes position 0: with units [A, B],
-        // position 1 gives A and position 2 gives B.
-        return position == 0 ? null : units.get(position - 1);
+        // The index is shifted by the header row when there is one: with a header and units [A, B],
+        // position 1 gives A and position 2 gives B; without a header, position 0 gives A.
+        return isHeaderPosition(position) ? null : units.get(position - getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        if(position == 0) {
+        if(isHeaderPosition(position)) {
             holder.bindHeader(header);
         } else {
-            holder.bindUnit(units.get(position - 1));
+            holder.bindUnit(units.get(position - getHeaderCount()));
         }
     }
 
@@ -67,16 +85,18 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted even when `units` is null, so a null or empty list still shows
-        // the header (count 1), and three units give a count of 4.
-        return units != null ? 1 + units.size() : 1;
+        // The header row is counted only when there is header text. It is counted even when `units`
+        // is null, so a null or empty list with a header shows just the header (count 1), three
+        // units with a header give 4, and three units without a header give 3.
+        int unitCount = units != null ? units.size() : 0;
+        return getHeaderCount() + unitCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These two values must match the check in onCreateViewHolder, which maps 0 to the header
         // layout and anything else to the item layout.
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     public class UnitViewHolder extends SelectableRecyclerAdapter.ItemViewHolder {
